Rows that scroll out of view and come back are not set up the way freshly bound rows are. Playback stops when a row leaves the window. If the row returns without a new bind, its file is loaded again but `videoReadyCallback` is never told, so the owner cannot prepare that `VideoView`. A fresh row, meanwhile, is loaded twice, the second time after the callback has run. Each showing should load the row's file once and then notify the callback. A returning row must also get its own file when this adapter is only part of a combined list.

The adapter sets up a row in two places, and they do different things. `onBindViewHolder` calls `bindVideo` and then passes `holder.videoView` to `videoReadyCallback`. `onViewAttachedToWindow` calls only `bindVideo`. `onViewDetachedFromWindow` stops playback, so a row that leaves the window really does need loading again. The flaw is that the reload on attach does only half of the setup.

This matters because RecyclerView does not call `onBindViewHolder` every time a row appears. A holder that has just scrolled off normally goes into a small view cache, and if the user scrolls back soon enough it is attached again as it is. In that case attach is the only hook that runs. The file is loaded into a `VideoView` whose playback was stopped, and the callback never hears of it. The fragment that owns this adapter assigns the callback when it creates the adapter, so it presumably expects to hear about every video that is ready to show.

The opposite problem affects a fresh row. RecyclerView binds it, the callback runs, and then attach calls `bindVideo` on the same holder again. Whatever the callback did to the `VideoView` is followed by a second load of the same file. At best that is wasted work. At worst it undoes what the callback has just prepared, depending on what `bindVideo` resets.

Take a row that is bound, attached, detached and attached again from the cache. Under the present lines `bindVideo` runs three times, once on bind and once on each attach, while the callback runs once, before the second load. Under the new lines `bindVideo` runs twice and the callback runs twice, each time directly after its load. That is one full setup per showing.

Simply invoking the callback in `onViewAttachedToWindow` as well would fix the returning row, but a fresh row would then be announced twice, and the double load would remain. Dropping the work from `onBindViewHolder` and doing everything on attach would fail in another case: a row that is rebound while it stays in the window gets no attach event, so its new file would never be loaded. The adapter therefore has to know whether a holder still has a valid setup when it is attached. I keep a set of such holders, `readyHolders`, and put the shared steps in one private function, `setUpRow`, which both hooks call.

The order inside `setUpRow` is deliberate. It takes the holder out of the set first, and puts it back only after both `bindVideo` and the callback have returned. If either throws, the existing catch in the calling hook logs the error and the holder stays out of the set, so the next attach tries again. Today's attach already gives a failed bind a second chance at loading, and I want to keep that. The one visible difference is for an unassigned callback: the retry on attach reaches it too, so the same failure is logged a second time. Since the callback must be assigned before the first bind, I accept that.

The position used on attach is wrong in one more case. `currentList` belongs to this adapter, but `absoluteAdapterPosition` counts over everything the RecyclerView shows. The two agree when this adapter is alone, and differ when it is combined with others in a `ConcatAdapter`. Suppose another adapter with two items comes first and this one holds three files. The row for the first file has absolute position 2, so on attach it loads the third file. The row for the second file has absolute position 3, so the list access throws and the row is not reloaded. `bindingAdapterPosition` gives 0 and 1 for those rows, which matches the position `onBindViewHolder` receives. It is also -1 when the holder has no position, so that case still ends in the catch and the log.

A holder has to leave the set whenever its setup stops being valid. Detach is the main case, and I remove it there before `stopPlayback` runs, so the mark is gone even if that call fails. A row can also be bound ahead of time and recycled without ever being attached, in which case detach never fires. An `onViewRecycled` override covers that case, and it also keeps the set from holding on to holders that RecyclerView has let go.

One assumption needs checking. A fresh row now relies on the `bindVideo` call made before the view is in the window. `VideoView` itself copes with this, because it remembers its source and opens it once its surface exists. `VideoViewHolder` probably adds nothing that depends on being attached, but I should confirm that before relying on it.

Tests should pin down the count and the order: bind then attach gives one load followed by one callback, and a detach and attach after that gives exactly one more of each. A rebind of an attached row should load and notify once. A callback that throws on bind should be tried again on attach. A `ConcatAdapter` test with a preceding adapter should check that a returning row reloads the file it was bound to.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of files in a RecyclerView, with each row handled by a VideoViewHolder built over a
- * layout whose children are looked up by hand. A row is bound when RecyclerView binds it and again
- * when it is attached to the window, and its playback is stopped on detach. The videoReadyCallback
- * must be assigned before the first bind. Errors while binding, including an unassigned callback,
- * are caught and logged so the list does not crash.
+ * layout whose children are looked up by hand. A row is set up when RecyclerView binds it: its file
+ * is loaded and its VideoView is then handed to videoReadyCallback. Playback is stopped on detach,
+ * so a row that is attached again without a new bind is set up again at that point. The
+ * videoReadyCallback must be assigned before the first bind. Errors while binding, including an
+ * unassigned callback, are caught and logged so the list does not crash.
  */
 package app.imageviewer.ui
 
@@ -23,13 +24,13 @@
     diffCallback: TrendingDiffCallback<File>
 ) : ListAdapter<File, VideoViewHolder>(diffCallback) {
 
+    // Holders whose file is loaded and whose VideoView has been handed to videoReadyCallback, with
+    // playback not stopped since. Attaching one of these needs no further setup.
+    private val readyHolders = mutableSetOf<VideoViewHolder>()
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         try {
-            val file = currentList[position]
-            holder.bindVideo(file)
-            // This runs after bindVideo, so an unassigned lateinit callback throws only after the
-            // row is already set up, and the catch below logs it.
-            videoReadyCallback.invoke(holder.videoView)
+            setUpRow(holder, position)
         } catch (e: Throwable) {
             logError(e, "Logger")
         }
@@ -76,11 +77,14 @@
 
     override fun onViewAttachedToWindow(holder: VideoViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A freshly bound row is already set up. Only a row that was stopped on detach, or whose
+        // bind failed, has to be set up here.
+        if (holder in readyHolders) return
         try {
-            // absoluteAdapterPosition is -1 when the holder has no position, which makes the list
-            // access throw; the catch logs it and the row keeps its last binding.
-            val file = currentList[holder.absoluteAdapterPosition]
-            holder.bindVideo(file)
+            // bindingAdapterPosition counts within this adapter, as currentList does, even when the
+            // adapter is part of a ConcatAdapter. It is -1 when the holder has no position, which
+            // makes the list access throw; the catch logs it and the row keeps its last binding.
+            setUpRow(holder, holder.bindingAdapterPosition)
         } catch (e: Throwable) {
             logError(e, "Logger")
         }
@@ -88,10 +92,33 @@
 
     override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The row has to be set up again if it comes back without a new bind.
+        readyHolders.remove(holder)
         // Stopping playback on detach means off-screen rows do not keep playing or keep holding
         // their media player.
         holder.videoView.stopPlayback()
     }
 
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that was bound ahead of time but never attached gets no detach call.
+        readyHolders.remove(holder)
+    }
+
+    // Loads the file at the given position of this adapter and then hands the row's VideoView to
+    // videoReadyCallback. Exceptions are left to the caller, and the holder then stays unmarked, so
+    // that the next attach tries again.
+    private fun setUpRow(holder: VideoViewHolder, position: Int) {
+        readyHolders.remove(holder)
+        val file = currentList[position]
+        holder.bindVideo(file)
+        // This runs after bindVideo, so an unassigned lateinit callback throws only after the file
+        // has been loaded into the row.
+        videoReadyCallback.invoke(holder.videoView)
+        readyHolders.add(holder)
+    }
+
+    // Called with the row's VideoView each time the row's file has been loaded, which includes rows
+    // that return to the window without a new bind.
     lateinit var videoReadyCallback: (VideoView) -> Unit
 }
